The menu dialog on a friend request row can end up on screen with no way to close it. Two quick taps on the menu icon, or on the icons of two rows, open two dialogs. After the upper one is cancelled, the cancel button of the lower one does nothing, and back presses do not close it either. A dialog can also outlive the list it was opened from.

Only one menu dialog should be open at a time, and its cancel button must always close it. An open dialog should also close when its list leaves the screen or receives a new adapter.

Each tap on `menuIcon` creates a `BlockAndRemoveDialog`, stores it in the adapter's `blockAndRemoveDialog` property, shows it and makes it non-cancelable. The listener on `cancelBtn` then calls `blockAndRemoveDialog.dismiss()`. That lambda does not hold the dialog it was attached to. It reads the property when cancel is tapped, so it dismisses whichever dialog was stored last. This is correct only while no second dialog is opened before the first one closes, and nothing in the click listener ensures that.

Take two taps on the same icon, both delivered before the first dialog's window starts receiving touches. The first tap shows dialog A and the property holds A. The second tap shows dialog B above it and the property holds B. Cancel on B dismisses B, which is right. Cancel on A then calls `dismiss()` on B, which is already dismissed, so nothing happens. Because of `setCancelable(false)`, back presses and outside touches do not help, and A stays over the screen. Touching the menu icons of two rows at nearly the same time gives the same result, since all rows share the one property.

With the new code, the first tap shows A as before. On the second tap `blockAndRemoveDialog?.isShowing` is true, so `showBlockAndRemoveDialog` returns and B is never created. `Dialog.show()` marks the dialog as showing before it returns, and both clicks run on the main thread, so there is no gap between the check and the assignment. After A is cancelled, `isShowing` is false and the next tap creates a fresh dialog, exactly as a single tap does today.

I also let the cancel listener capture the local `dialog` instead of reading the property. The `isShowing` check alone would already stop the sequence above, but a button that closes its own dialog is correct without depending on that check. The opposite choice, capturing the dialog and leaving out the check, would make both dialogs closable but would still make the user cancel twice after one double tap. Debouncing taps with a timer would need an arbitrary interval, whereas `isShowing` answers the real question directly.

The property becomes nullable instead of `lateinit`, because it now has to be read before the first menu tap, and reading an unset `lateinit` property throws. I do not reset it to null on dismissal. `BlockAndRemoveDialog` may well have other buttons that dismiss it from inside its own class, and the adapter would then miss that event if it tracked only the cancel button. `isShowing` is right however the dialog was closed. I also avoid `setOnDismissListener`, since a dialog holds only one such listener and the dialog class might set its own.

The second way to lose the dialog is through the list. `FriendsListFragment` creates a new `FriendsRequestAdapter` from the response data and assigns it to its `RecyclerView`. If a response arrives while the menu dialog is open, the dialog belongs to an adapter that is no longer in use, and the new adapter's property knows nothing about it. A menu tap in the new list could then open a second dialog despite the check. Dismissing in `onDetachedFromRecyclerView` closes that gap. The visible consequence is that a refresh of the list closes an open menu dialog, which I accept, because the row it was opened from may no longer exist.

That callback is not enough when the screen itself goes away. `RecyclerView` calls `onDetachedFromRecyclerView` when its adapter is replaced or cleared, not when the view leaves the window. On a rotation the dialog would probably outlive its activity and leak its window. So the adapter also registers a `View.OnAttachStateChangeListener` on the `RecyclerView` while attached to it, and dismisses the dialog in `onViewDetachedFromWindow`. It unregisters in `onDetachedFromRecyclerView`, so a replaced adapter is not kept alive by the view. Both callbacks may run for the same dialog, which is harmless because `dismiss()` on a closed dialog does nothing, and the safe call covers a list whose menu was never tapped.

The setup order inside `showBlockAndRemoveDialog` stays as it is: `show()` comes first, then `setCancelable(false)`, then the `cancelBtn` lookup. The dialog probably sets its content view in `onCreate`, which runs during `show()`, so looking up the button earlier could fail. I write `BlockAndRemoveDialog(context)` without the `!!`, because `context` is declared as a non-null `Context` and the operator has no effect.

A test should click `menuIcon` twice and check that one dialog is shown, then click `cancelBtn` and check that none remains. It should also confirm that a later tap opens a dialog again. Two more cases should open the dialog and then either assign another adapter to the `RecyclerView` or remove the `RecyclerView` from its window, expecting the dialog to be dismissed in both. The last case should detach a list whose menu was never tapped and expect no exception.

@@ -3,7 +3,8 @@
  * onBindViewHolder hands the position and the adapter's callback to ViewHolder.setData, which
  * reads the entry from lstReceivedFriendRequests. Tapping a row reports the request's customerId,
  * name and profilePicture through Callback. The menu icon opens a BlockAndRemoveDialog inside the
- * adapter, and its cancel button only dismisses it.
+ * adapter, at most one at a time. Its cancel button only dismisses it, and it is also dismissed
+ * when the list leaves the window or drops this adapter.
  */
 package com.bravedex.circular.ui.home.community.friends.adapter
 
@@ -25,15 +26,35 @@
 ) :
     RecyclerView.Adapter<FriendsRequestAdapter.ViewHolder>() {
     /**
-     * Set only on the first menu tap, and replaced by a new dialog on each tap after that, so it
-     * always holds the latest one opened.
+     * The latest dialog opened from a row's menu, or null before the first menu tap. It stays set
+     * after a dismissal, so isShowing tells whether the dialog is still open.
      */
-    private lateinit var blockAndRemoveDialog: BlockAndRemoveDialog
+    private var blockAndRemoveDialog: BlockAndRemoveDialog? = null
+
+    /** Dismisses an open dialog when the list leaves the window, for example with its screen. */
+    private val listDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            blockAndRemoveDialog?.dismiss()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendsRequestAdapter.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.friendrequest_adapter, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listDetachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listDetachListener)
+        blockAndRemoveDialog?.dismiss()
     }
 
     override fun onBindViewHolder(
@@ -49,6 +70,21 @@
         return lstReceivedFriendRequests.size
     }
 
+    private fun showBlockAndRemoveDialog() {
+        // A second tap can arrive before the first dialog's window takes over the touches.
+        if (blockAndRemoveDialog?.isShowing == true) return
+
+        val dialog = BlockAndRemoveDialog(context)
+        blockAndRemoveDialog = dialog
+        dialog.show()
+        // With setCancelable(false), back presses and outside touches do not close the dialog, so
+        // cancelBtn is the only way out for the user set up here.
+        dialog.setCancelable(false)
+        dialog.findViewById<TextView>(R.id.cancelBtn).setOnClickListener {
+            dialog.dismiss()
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(position: Int, callback: Callback) {
             // The entry is captured at bind time, so a row tap reports the values the row had when
@@ -61,19 +97,7 @@
                 callback.onItemClicked(request.customerId, request.name, request.profilePicture)
             }
             itemView.findViewById<ImageView>(R.id.menuIcon).setOnClickListener {
-                blockAndRemoveDialog = BlockAndRemoveDialog(context!!)
-                blockAndRemoveDialog.show()
-                // With setCancelable(false), back presses and outside touches do not close the
-                // dialog, so cancelBtn is the only way out set up here.
-                blockAndRemoveDialog.setCancelable(false)
-                blockAndRemoveDialog.findViewById<TextView>(R.id.cancelBtn)
-                    .setOnClickListener {
-
-                        blockAndRemoveDialog.dismiss()
-
-                    }
-
-
+                showBlockAndRemoveDialog()
             }
 
         }
